When loading the category media pages fails, observers of the page list and of the tabs flag receive nothing, so the screen cannot tell a failed first load from one still running. They should get an empty list and hidden tabs, while pages already published stay untouched.

The view model loads its pages when it is created and publishes a list and a tabs flag through LiveData. A failure from the use case or the mapper arrives in the second handler of doOnResult, whose body is only a comment saying that errors are ignored. Keeping the previous values is sensible when there are some, but on the first load there are none. Both categoryMediaPages and showTabs then stay without a value, and their observers are never called. Whatever tab visibility the layout starts with probably remains on screen.

The failure handler should therefore settle the state itself. If categoryMediaPages.value is still null, I set it to an empty list and set showTabs to false. Observers need no new case for this, because a successful load with zero pages already gives showTabs the value false through the size check. I prefer this to initial values on the LiveData fields, since those would announce an empty result while the load is still running. A separate error state would say more, but the screen would have to learn to observe it.

Suppose the use case fails with an IOException on the first load. Today categoryMediaPages.value and showTabs.value are both null afterwards; with the change they are an empty list and false. If a list of three pages has already been published and a later load fails, the null check does not pass, so the three pages and the value true remain, as they do now. Setting the list before the flag keeps the order in which observers hear about a successful load.

The file header says that failures are dropped and previous values kept, so it has to describe the first-load case as well. CategoryMediasViewModelTest builds the view model from a Single, so a test can pass Single.error and expect the empty list and false. An existing test may expect no value after a failure, and that still has to be checked. A Single that never completes should leave both values null, which pins down that nothing is published early.

@@ -1,9 +1,10 @@
 /*
  * Loads category media pages when the view model is created, maps each entity to a page item, and
  * publishes the list and a tabs-visibility flag through LiveData on the given scheduler. Failures
- * from the use case or the mapper become a failure response and are then dropped, so observers
- * keep their previous values. The toolbar content color is worked out separately, on request. The
- * subscription is kept so that it can be disposed when the view model is cleared.
+ * from the use case or the mapper become a failure response. If no list has been published by
+ * then, observers get an empty list and hidden tabs; otherwise they keep their previous values.
+ * The toolbar content color is worked out separately, on request. The subscription is kept so that
+ * it can be disposed when the view model is cleared.
  */
 package com.galvimex.rmc.ui.mediapages.ui.media
 
@@ -60,7 +61,13 @@
                             showTabs.value = (categoryMediaPages.value?.size ?: 0) > 0
                         },
                         {
-                            // Errors are ignored
+                            // The error itself is ignored, but a failed first load must still
+                            // reach the observers, so it counts as a load without pages. Pages
+                            // that were published earlier are kept.
+                            if (categoryMediaPages.value == null) {
+                                categoryMediaPages.value = emptyList()
+                                showTabs.value = false
+                            }
                         }
                     )
                 },
